The bid request model can only describe video impressions. A placement that shows an image (banner, splash, interstitial) has nowhere to put its size, its accepted alternative sizes or its position on screen. The request also carries the currency of the floor price but not the floor price itself, and it cannot mark a placement as full-screen. Sources that bid on non-video placements, or want to send a floor, therefore cannot say so. The model should cover these parts of an impression, and requests built today must serialize exactly as they do now.

The class is a plain fastjson-annotated model of an OpenRTB-style bid request. Every field carries a `@JSONField` name that matches the wire key, and optional parts are marked `@Nullable`. `Impression` holds an id, a nullable `Video`, a `tagId` and a `bidFloorCurrency`, and nothing else. The request builder creates a `BidRequest.Impression` and a `BidRequest.Impression.Video`, fills them and attaches them, so video is the only kind of placement the model can describe.

Two gaps stand out in those few lines. The first is `bidfloorcur` with no `bidfloor`. A currency for a floor that can never be sent is a half-finished field: the receiver learns the unit but never the amount. The second is that only `video` exists as a media object. An image placement such as a banner, splash or interstitial has no object for its width, height or acceptable sizes. The most a caller can do now is leave `video` null, and then the impression says nothing at all about what it wants.

I want the impression to describe its placement fully while keeping the same flat, annotated-field style. I add a nullable `banner` object next to `video`, a nullable `bidFloor` next to `bidFloorCurrency`, and a nullable `interstitial` flag under the `instl` key. I also add a `pos` (ad position) field to both media objects, because position on screen matters for video and banner alike. I add a nullable `mimes` list to `Video` as well. It plays the same role as the banner's `mimes`: both tell the bidder which creative formats the placement can render.

I make every new field except the `w` and `h` of `Banner` and `Format` nullable and boxed (`Double`, `Integer`, `List`), not primitive. That choice protects existing requests. The request is probably serialized with fastjson's default settings, which leave out null fields. A boxed field that nobody sets therefore produces no key, and today's requests keep their shape byte for byte. A primitive `double bidFloor` would instead put `"bidfloor":0.0` into every request. A receiver would most likely read that as an explicit zero floor, which changes the meaning of requests that never asked for one. `Video.width` and `height` are primitive ints, but they belong to an object that is only sent when a caller creates it. The same reasoning applies to the new `Banner`: its `w` and `h` can be plain ints, because the banner object as a whole is nullable and absent unless someone builds it.

For the allowed values of `instl` and `pos` I could have used a Java enum. That would need a custom serializer or `@JSONField` tricks to emit integers, and the file uses nothing of that kind. It maps wire values straight to primitive and boxed fields. Plain `public static final int` constants on `Impression` fit the style better and serialize as ordinary integers. fastjson skips static fields, so the constants never appear in the JSON. The position codes follow the OpenRTB ad position list (0 unknown, 1 above the fold, 3 below the fold, 4 header, 5 footer, 6 sidebar, 7 full screen). Code 2 is deprecated in that list, so I leave it out rather than give it a name.

`Banner` gets an optional `format` list of width/height pairs. A single placement can often accept several creative sizes, and without this list the bidder would have to guess. The pairs live in a small nested `Format` class. I nest it inside `Banner`, the same way `Video` sits inside `Impression` and `Geo` and `DeviceExt` sit inside `Device`, so the one-level-per-object layout stays the same.

`Banner` and `Format` each get a convenience constructor that takes width and height, because a size is nearly always what a caller has in hand when building one. fastjson needs a no-argument constructor to deserialize, and callers may want to set fields one by one, so I declare an explicit empty constructor next to each one. No existing class loses its implicit default constructor. `Impression`, `Video` and the rest stay as they are, so `new BidRequest.Impression()` and `new BidRequest.Impression.Video()` keep compiling unchanged.

Names follow the file's conventions. Java names are readable camelCase (`bidFloor`, `interstitial`, `position`, `formats`) and the wire names are the short protocol keys (`bidfloor`, `instl`, `pos`, `format`). The comments are short Chinese Javadoc, like the ones already on the video fields. The comment on `bidFloor` says the currency comes from `bidFloorCurrency` and that leaving it empty means no floor. That makes the relation between the two fields explicit, which the current code leaves to the reader.

Here is an example with the builder as it works today. An impression with id "1", tag "t", currency "CNY" and a 1080 by 1920 video with no duration limits serializes to roughly `{"bidfloorcur":"CNY","id":"1","tagid":"t","video":{"h":1920,"w":1080}}`. Under the new lines the same objects produce the same JSON: `banner`, `bidFloor`, `interstitial`, `Video.mimes` and `Video.position` are all null, so none of them is written. The output that every current caller gets stays unchanged.

A second example uses the new fields. Suppose a source sets `impression.banner = new BidRequest.Impression.Banner(640, 100)`, `banner.position = BidRequest.Impression.POSITION_FOOTER`, `impression.bidFloor = 1.5` and `impression.interstitial = BidRequest.Impression.INTERSTITIAL_NO`, and leaves `video` null. The impression then serializes with `"banner":{"h":100,"pos":5,"w":640}`, `"bidfloor":1.5` and `"instl":0`, next to the existing keys. Today there is no way to express any part of that.

One edge case is setting both `video` and `banner` on one impression. OpenRTB allows this for placements that accept either kind of media, so I don't forbid it in the model. The comment on `banner` tells the reader it is meant for image placements and is left empty for pure video. Validation of which combinations a particular buyer accepts belongs in the code that builds the request, not in this data class. A caller may also set `bidFloor` without `bidFloorCurrency`. The model lets that through as well, because receivers commonly assume a default currency, and forcing one here would be a policy decision the model has never made.

Nothing else in the program has to change. The new fields are purely additive and the builder keeps compiling as it is. A request source that wants to bid on banner or splash slots can start filling `banner` and `bidFloor` whenever it is ready, and until it does, requests stay as they are.

A test should pin down three things. A request built exactly as the builder does now must serialize with no `banner`, `bidfloor`, `instl`, `mimes` or `pos` keys. An impression with a banner that has two `Format` entries must serialize them as a `format` array of `w`/`h` objects, in insertion order. A JSON impression with `"bidfloor":0.8` and `"instl":1` must deserialize into `bidFloor == 0.8` and `interstitial == 1`, which also shows that the no-argument constructors are enough for fastjson. A fourth check is that none of the static constants leak into the serialized output.

@@ -38,15 +38,53 @@
     }
 
     public static class Impression {
+        /**
+         * instl 取值:非插屏
+         */
+        public static final int INTERSTITIAL_NO = 0;
+        /**
+         * instl 取值:插屏或全屏
+         */
+        public static final int INTERSTITIAL_YES = 1;
+
+        /**
+         * 广告位在屏幕上的位置,用于 video 与 banner 的 pos 字段
+         */
+        public static final int POSITION_UNKNOWN = 0;
+        public static final int POSITION_ABOVE_THE_FOLD = 1;
+        public static final int POSITION_BELOW_THE_FOLD = 3;
+        public static final int POSITION_HEADER = 4;
+        public static final int POSITION_FOOTER = 5;
+        public static final int POSITION_SIDEBAR = 6;
+        public static final int POSITION_FULLSCREEN = 7;
+
         @JSONField(name = "id")
         public String impId;
         @JSONField(name = "video")
         @Nullable
         public Video video;
+        /**
+         * 图片类(横幅、开屏、插屏)广告位描述,纯视频广告位不填
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
         @JSONField(name = "tagid")
         public String tagId;
+        /**
+         * 底价,币种由 bidFloorCurrency 指定,不填表示无底价
+         */
+        @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+        /**
+         * 是否为插屏或全屏广告位,取值 {@link #INTERSTITIAL_NO} / {@link #INTERSTITIAL_YES}
+         */
+        @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial;
 
         public static class Video {
             /**
@@ -60,6 +98,12 @@
             @JSONField(name = "h")
             public int height;
             /**
+             * 支持的视频 MIME 类型
+             */
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+            /**
              * 最小视频时长
              */
             @Nullable
@@ -71,6 +115,72 @@
             @Nullable
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+            /**
+             * 广告位位置,取值见 Impression 的 POSITION_ 常量
+             */
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+        }
+
+        public static class Banner {
+            /**
+             * 广告位宽度
+             */
+            @JSONField(name = "w")
+            public int width;
+            /**
+             * 广告位高度
+             */
+            @JSONField(name = "h")
+            public int height;
+            /**
+             * 可接受的其它尺寸,按优先级排列
+             */
+            @Nullable
+            @JSONField(name = "format")
+            public List<Format> formats;
+            /**
+             * 支持的图片 MIME 类型
+             */
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+            /**
+             * 广告位位置,取值见 Impression 的 POSITION_ 常量
+             */
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+
+            public Banner() {
+            }
+
+            public Banner(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            public static class Format {
+                /**
+                 * 尺寸宽度
+                 */
+                @JSONField(name = "w")
+                public int width;
+                /**
+                 * 尺寸高度
+                 */
+                @JSONField(name = "h")
+                public int height;
+
+                public Format() {
+                }
+
+                public Format(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+            }
         }
     }
 
